The two static helpers that put the "法律法规" flag on a services list, addFlag and addFlag2, are near-identical copies. Each builds its own item decoration with the same child loop, the same inflation and bitmap cut of the flag layout, and the same drawing offsets. They differ only in which adapter they expect and how they decide that an item is the law-and-regulations entry. Any change to the flag's look or placement has to be made twice and can easily drift. The drawing should exist once, with each helper keeping only its own matching rule and its current behaviour.

Today both helpers call recyclerView.addItemDecoration with an anonymous RecyclerView.ItemDecoration that overrides onDrawOver. Each loops over parent.getChildCount() children, gets the adapter position with getChildAdapterPosition, and looks the item up through a cast of parent.getAdapter(). addFlag casts to ServicesAdapter and compares the item with ServicesEnum.flfg. addFlag2 casts to ServicesAdapter2, gets a GoodsListItem.Permission, and checks that item.name is not empty and contains the literal text. When an item matches, both inflate LayoutVipBugFlagBinding, turn the root into a bitmap with DisplayUtil.cutView, and draw it at child.getLeft() + child.getMeasuredWidth() / 2 and child.getTop() + dip2px(5). Apart from the cast and the condition, about twenty lines are copied word for word.

This is worth fixing because of how the helpers are used. ApplyTryoutActivity calls addFlag, and both VIP tab fragments call addFlag2. If the flag moves or the offset changes, the two copies have to be changed together. The comment on addFlag2 already has to say that it draws "the same flag at the same offsets as addFlag", and that promise is only kept by hand.

I plan to move the decoration into one private static method that takes the RecyclerView and a small matching rule. The rule is a private nested interface with one method that takes the adapter and the position and returns whether the flag belongs there. addFlag and addFlag2 keep their public static signatures and each becomes a single call. Each passes a lambda that holds exactly the cast and the condition it has today. The file already uses lambdas (v -> finish()), so this fits its style.

I considered java.util.function.BiPredicate, but on Android it depends on the API level or on desugaring, and nothing in the file uses it yet. A private interface has no such risk and keeps the contract visible in the file. I also considered one generic helper that takes the adapter type as a Class. That would still need a separate way to extract the condition, because one rule compares an enum and the other checks a string. So passing the whole condition is simpler. I leave the per-draw inflation alone, because the task is about removing duplication, not about changing when the bitmap is built.

The order of operations inside the loop must stay the same. The position is taken first, then the adapter is cast and getItem is called, and only on a match is the bitmap made and drawn. With the matcher, the cast and getItem happen inside the lambda at the same point, so a wrong adapter type still throws ClassCastException, as it does now. A null or empty name is still excluded before contains is called. The offsets stay as they are: for a child at left 40 with width 200, the flag's left edge is still at x = 140, and its top is still 5dp below the child's top.

Take one example for each helper. In a ServicesAdapter list, a visible child whose item is ServicesEnum.flfg gets the flag now and will still get it. Any other enum value gets nothing now and nothing after. In a ServicesAdapter2 list, a permission named "法律法规汇编" gets the flag under both versions. A permission with a null name is skipped before contains is reached, under both versions.

The explanatory comments move with the code. The onDrawOver and placement notes that sit in addFlag now belong in the shared method, and the cast note stays in addFlag. The note about inflating per draw pass goes beside the inflation there. addFlag2's comment changes from "same as addFlag" to a description of its own rule. The header comment should also say that both helpers share one decoration. Callers need no changes, because the names, parameters and static modifiers stay the same.

A test should pin down that each helper still adds exactly one decoration. It should check that the flag is drawn only for the matching item at the expected x and y. It should check that null or empty names in a ServicesAdapter2 list cause no exception and no flag, and that handing addFlag a ServicesAdapter2 list still fails in the cast as it does today.

@@ -5,7 +5,8 @@
  * IndicatorViewPager that initTab creates. Two static helpers let the tab fragments add an item
  * decoration that draws a flag bitmap over one item of a RecyclerView. addFlag serves a
  * ServicesAdapter and matches ServicesEnum.flfg; addFlag2 serves a ServicesAdapter2 and matches
- * the item name.
+ * the item name. Both hand their match to one shared decoration that does the drawing and
+ * placement, so the two cannot drift apart.
  */
 package cn.fenvemex.view.activity.me.permission;
 
@@ -48,6 +49,14 @@
      * Created in initTab and null until then, so showTab depends on initTab having run.
      */
     private IndicatorViewPager mIndicatorViewPager;
+
+    /**
+     * Decides whether the adapter item at a position gets the flag. Each public flag helper supplies
+     * one that casts the adapter to the type it expects, so a wrong adapter type throws there.
+     */
+    private interface FlagMatcher {
+        boolean matches(RecyclerView.Adapter<?> adapter, int position);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -127,11 +136,31 @@
      * 法律法规 添加Flag
      */
     public static void addFlag(RecyclerView recyclerView){
-        // onDrawOver runs after the children are drawn, so the flag sits on top of the item. For
-        // each visible child the adapter item is looked up, and the adapter must be a
-        // ServicesAdapter or the cast throws. The flag's left edge is placed at the child's
-        // horizontal centre and its top 5dp below the child's top. For example, a child at left 40
-        // with width 200 gets the flag at x = 140.
+        // The adapter must be a ServicesAdapter or the cast throws; the flagged item is
+        // ServicesEnum.flfg.
+        addFlagDecoration(recyclerView,
+                (adapter, position) -> ((ServicesAdapter) adapter).getItem(position) == ServicesEnum.flfg);
+    }
+
+    /**
+     * 机构版 - 法律法规 打上flag
+     */
+    public static void addFlag2(RecyclerView recyclerView){
+        // The adapter must be a ServicesAdapter2 and the match is by name. Names that are null or
+        // empty are excluded before contains is called on the literal text.
+        addFlagDecoration(recyclerView, (adapter, position) -> {
+            GoodsListItem.Permission item = ((ServicesAdapter2) adapter).getItem(position);
+            return EmptyUtils.isNotEmpty(item.name) && item.name.contains("法律法规");
+        });
+    }
+
+    /**
+     * Draws the flag over every visible child whose adapter item the matcher accepts.
+     */
+    private static void addFlagDecoration(RecyclerView recyclerView, FlagMatcher matcher){
+        // onDrawOver runs after the children are drawn, so the flag sits on top of the item. The
+        // flag's left edge is placed at the child's horizontal centre and its top 5dp below the
+        // child's top. For example, a child at left 40 with width 200 gets the flag at x = 140.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -140,8 +169,7 @@
                 for (int i = 0; i < count; i++) {
                     View child = parent.getChildAt(i);
                     int itemPosition = parent.getChildAdapterPosition(child);
-                    ServicesEnum item = ((ServicesAdapter)parent.getAdapter()).getItem(itemPosition);
-                    if (item == ServicesEnum.flfg){
+                    if (matcher.matches(parent.getAdapter(), itemPosition)){
                         // The flag layout is inflated and turned into a bitmap by
                         // DisplayUtil.cutView for each matching child on every draw pass.
                         Bitmap bitmap = DisplayUtil.cutView(LayoutVipBugFlagBinding.inflate(LayoutInflater.from(recyclerView.getContext())).getRoot());
@@ -152,30 +180,4 @@
             }
         });
     }
-
-    /**
-     * 机构版 - 法律法规 打上flag
-     */
-    public static void addFlag2(RecyclerView recyclerView){
-        // Draws the same flag at the same offsets as addFlag, but the adapter must be a
-        // ServicesAdapter2 and the match is by name. Names that are null or empty are excluded
-        // before contains is called on the literal text.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = parent.getChildAt(i);
-                    int itemPosition = parent.getChildAdapterPosition(child);
-                    GoodsListItem.Permission item = ((ServicesAdapter2)parent.getAdapter()).getItem(itemPosition);
-                    if (EmptyUtils.isNotEmpty(item.name) && item.name.contains("法律法规")){
-                        Bitmap bitmap = DisplayUtil.cutView(LayoutVipBugFlagBinding.inflate(LayoutInflater.from(recyclerView.getContext())).getRoot());
-                        c.drawBitmap(bitmap, child.getLeft() + child.getMeasuredWidth() / 2,
-                                child.getTop() + DisplayUtil.dip2px(recyclerView.getContext(), 5),null);
-                    }
-                }
-            }
-        });
-    }
 }
